The code that builds the number groups on the group bid screen handles the panel group and the jodi groups in one shared loop. It asks which game is being played for every variant of every number, and again when it stores the result. The jodi bookkeeping is set up even for panel groups, which never use it. This makes either game's rule hard to read or change without touching the other. Separate the rules so that each game reads on its own and the cut arithmetic exists once. The groups, their contents and their order must stay exactly as they are.

The shared loop in buildGroups does two jobs at once. For each number in validNumbers it walks every combination of cuts, works out the digits, and then asks whether mode is "panel_group" to decide how those digits become text. After the family is trimmed with retainAll, it asks the same question again to decide where the family goes. The answer cannot change during the loop, yet for a three-digit number the comparison runs eight times inside the cut loop and once more after it.

The cost in speed is trivial; the cost in reading is what bothers me. To see how a jodi group is made, I have to step over the sorting and zero padding that only a panna needs. To see how a panel group is made, I have to discount the grouped set, which is created before the loop in both cases but only consulted in the jodi branch. Somebody adjusting one rule has to prove to themselves that the other is untouched.

What the two games really share is small: the list of digit arrays obtained by replacing any subset of a number's digits with their cuts, the digit plus 5 modulo 10. Everything after that differs. So I give that arithmetic its own method, withCuts, which returns one array per combination, and let buildJodiGroups and buildPanelGroups each loop over its result. buildGroups then picks between them once, in an else-if chain that also makes the early return at the end of its first branch unnecessary.

I consider extracting only the panna spelling and leaving the loop whole. That would shorten the body, but both mode checks and the idle grouped set would stay, and those are the awkward part. I also consider one family method that takes the mode, but it merely moves the check. The price of two builders is that each declares its own family set and calls retainAll itself. I accept those few repeated lines, because each builder then reads from top to bottom without a condition on the game.

Order needs care. The family is a LinkedHashSet, so the order in which variants are produced becomes the order of the group, and that probably decides the order in which bids are added. withCuts counts cuts upwards from 0 and reads the bits the same way as the present loop, so the arrays come out in the same sequence. The jodi builder still adds the pair as written first and the reversed pair second.

Take the jodi 12, assuming all its relatives are in validNumbers. Today the combinations give 12 and 21, then 62 and 26, then 17 and 71, then 67 and 76, and that list goes into groupList. With the new methods withCuts returns the digits 1 2, 6 2, 1 7 and 6 7, and buildJodiGroups turns them into the same eight strings in the same order. When 21 comes up later, grouped already holds it, so no second group is stored, exactly as now.

Take the panna 120 as the panel example. With no cuts the sorted digits are 0, 1, 2; the zero is skipped while the text is built, and one zero is appended, giving 120. Cutting the last digit gives 1, 2, 5 and so 125. The whole family is 120, 260, 170, 670, 125, 256, 157, 567, both before and after. The padding length comes from digits.length instead of n, which is the same value because each array has one slot per character.

One detail is worth checking: Arrays.sort works in place. Today it sorts an array that is created afresh for each combination. withCuts also allocates a new array inside its loop, so sorting one variant cannot disturb another or the next number. The arrays of one number are now held together in a list rather than one at a time, which for three digits means eight small arrays and is of no concern.

Unusual input behaves as before. Any mode that is neither handled by the first branch nor equal to "panel_group" still ends up with the jodi rule, since that is the final else. A jodi such as 05, whose variants repeat, still collapses through the set to 05, 50, 55, 00. I keep grouped.add(number) as the condition rather than testing the family, so the moment at which a number counts as seen does not move. The name and signature of buildGroups stay, and no field changes.

A test should pin the contents and order of the groups rather than the new method split. I would check the jodi list for 12 and for 05, that 12 and 21 together produce a single entry in groupList, and the panel group for 120 because it exercises the zero. A restricted validNumbers should also be tried, so that the trimming by retainAll is covered in both builders. Finally, a panel run should leave groupList empty and a jodi run should leave groupMap empty.

@@ -154,39 +154,61 @@
                 }
                 groupMap.put(number, group);
             }
-            return;
-        }
+        } else if (mode.equals("panel_group")) {
+            buildPanelGroups();
+        } else {
+            buildJodiGroups();
+        }
+    }
+
+    /** The jodi groups (groupList); a jodi that an earlier group holds adds no second one. */
+    void buildJodiGroups() {
         HashSet<String> grouped = new HashSet<>();
         for (String number : validNumbers) {
             LinkedHashSet<String> family = new LinkedHashSet<>();
-            int n = number.length();
-            for (int cuts = 0; cuts < 1 << n; cuts++) {
-                int[] digits = new int[n];
-                for (int i = 0; i < n; i++) {
-                    int digit = number.charAt(i) - '0';
-                    digits[i] = (cuts >> i & 1) == 1 ? (digit + 5) % 10 : digit;
-                }
-                if (mode.equals("panel_group")) {
-                    // a panna is written in rising order with 0 as ten
-                    Arrays.sort(digits);
-                    String panna = "";
-                    for (int digit : digits) {
-                        panna = digit == 0 ? panna : panna + digit;
-                    }
-                    family.add(panna + "000".substring(0, n - panna.length()));
-                } else {
-                    family.add("" + digits[0] + digits[1]);
-                    family.add("" + digits[1] + digits[0]);
-                }
+            for (int[] digits : withCuts(number)) {
+                family.add("" + digits[0] + digits[1]);
+                family.add("" + digits[1] + digits[0]);
             }
             family.retainAll(validNumbers);
-            if (mode.equals("panel_group")) {
-                groupMap.put(number, new ArrayList<>(family));
-            } else if (grouped.add(number)) {
+            if (grouped.add(number)) {
                 groupList.add(new ArrayList<>(family));
                 grouped.addAll(family);
             }
         }
+    }
+
+    /** The panel group of each panna (groupMap). */
+    void buildPanelGroups() {
+        for (String number : validNumbers) {
+            LinkedHashSet<String> family = new LinkedHashSet<>();
+            for (int[] digits : withCuts(number)) {
+                // a panna is written in rising order with 0 as ten
+                Arrays.sort(digits);
+                String panna = "";
+                for (int digit : digits) {
+                    panna = digit == 0 ? panna : panna + digit;
+                }
+                family.add(panna + "000".substring(0, digits.length - panna.length()));
+            }
+            family.retainAll(validNumbers);
+            groupMap.put(number, new ArrayList<>(family));
+        }
+    }
+
+    /** The number's digits, once for every choice of digits replaced by their cuts. */
+    ArrayList<int[]> withCuts(String number) {
+        ArrayList<int[]> variants = new ArrayList<>();
+        int n = number.length();
+        for (int cuts = 0; cuts < 1 << n; cuts++) {
+            int[] digits = new int[n];
+            for (int i = 0; i < n; i++) {
+                int digit = number.charAt(i) - '0';
+                digits[i] = (cuts >> i & 1) == 1 ? (digit + 5) % 10 : digit;
+            }
+            variants.add(digits);
+        }
+        return variants;
     }
 
     /**
